Camera state reports can reach the parser several at a time, or with the start of the next report already attached. Both cases are handled badly. Two complete reports in one string are read as one, so the resulting message mixes the mode of the first report with the state, event and pasttime of the second. A complete report followed by a cut-off one is dropped entirely, and the update is lost.

Both parse entry points should read the last complete report in the text and ignore an unfinished trailing one. Anything else in the text, besides whitespace between reports, should still make the text count as not a report.

Today parseFields trims the text and checks only that it starts with "{" and ends with "}". It then strips those two characters and splits everything in between on ";". For exactly one report this is fine. The brace check is the only thing that decides whether the text is a report, and nothing looks for a "}" followed by a "{" in the middle of the text.

Take two reports back to back: {"mode":"20";"state":"1";"event":"0";"pasttime":"12"}{"mode":"21";"state":"0";"event":"0";"pasttime":"0"}. The text passes the brace check. The pair where the reports meet is "pasttime":"12"}{"mode":"21". Its key is pasttime and strip turns its value into 12"}{"mode":"21. The later pairs for state, event and pasttime then overwrite the map entries. The result is mode 20, state 0, event 0, pasttime 0: a state that neither report describes. parseSyncMessage happily builds a message from it, and so does parseSyncMessageStr.

The other case is a complete report followed by the first bytes of the next one, such as the first report above followed by {"mode":"2. The text does not end with "}", so parseFields returns null and the complete report in front is thrown away with the fragment. MainActivity calls both parse methods on whatever text it receives, so both paths are affected in the same way.

My fix is to separate reports before reading fields. A small scanner walks the text and collects the body of every brace-wrapped report in order. parseFields then reads the fields of the last one only. I choose the last one because each report is a full snapshot of the camera state, so the newest one supersedes the rest. Returning one Message per report would change the public signatures that MainActivity and the tests rely on, and it gains nothing when only the latest state matters.

The scanner has to know about quotes. Today a value such as "a}b" inside a single report works, because only the first and last characters are checked. A scanner that treated every "}" as the end of a report would break that. So inside a report it tracks whether it is within a quoted string and ignores braces there. Inside quotes a backslash skips the next character, so an escaped quote does not end the string.

Outside a report, the scanner skips characters up to and including ' '. That is the same set String.trim removes, so leading and trailing whitespace is handled as before. Any other character outside a report makes the whole text invalid and yields null. That keeps "mode=NormalVideo" and other non-report answers at null, as today. An unquoted "{" inside an open report also yields null, because that text is not a flat report. A report still open when the text ends, whether it has an unclosed brace or an unclosed quote, is simply not collected.

Field splitting stays as it is: the chosen body is split on ";", each pair at its first ":", and both sides go through strip. The numeric parsing in both entry points is unchanged. So for any single well-formed report the map, and therefore the message, is exactly what it is now.

Other inputs keep their current results. Null input still gives null, and so does an empty string, because no report is collected. "{}" still gives an empty map, and the missing mode and Integer.parseInt on the missing fields still make both methods return null.

Some inputs do change, and I want to know them up front. The doubled example now gives mode 21, state 0, event 0, pasttime 0 instead of the mixture. The complete-plus-fragment example now gives mode 20, state 1, event 0, pasttime 12 instead of null. A single report with an unbalanced quote, such as {"mode":"20;"state":"1";"event":"0";"pasttime":"12"}, now leaves the scanner inside a quote at the final brace. That report is treated as unfinished and gives null. Today parseSyncMessageStr would accept it with the mode "20 including the stray quote, so null is the better answer. A value ending in a backslash before its closing quote changes the same way; I don't expect the firmware to send either. Text such as {a}x{b} also gives null, just as a single report followed by junk does today.

The class comment claims each text is one report, so it has to describe the new rule. The comment on parseFields also has to say that it reads the last complete report. The scanner needs java.util.List and java.util.ArrayList. Tests should cover:
- two complete reports giving the second one's values through both entry points;
- a complete report followed by a fragment giving the complete one;
- whitespace between reports being accepted;
- junk between reports giving null;
- a quoted "}" inside a value not splitting the report;
- every existing single-report case, including the ones expected to be null, keeping its result.

@@ -2,13 +2,17 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the text of a camera state report,
  * {"mode":"20";"state":"1";"event":"0";"pasttime":"12"}, into a Message: what 0 (state sync)
  * with a SyncStateMessage or SyncStateMessageStr as obj. Text that is not such a report gives null.
+ * Text holding several reports back to back is read as its last complete report, which carries
+ * the latest state; a report cut off at the end of the text is ignored.
  */
 public class SyncMessageManager {
     public static final int MSG_SYNC_STATE = 0;
@@ -65,19 +69,16 @@
     }
 
     /**
-     * The "key":"value" pairs between the braces, separated by ";", or null when the text is not
-     * wrapped in braces.
+     * The "key":"value" pairs, separated by ";", of the last complete report in the text, or null
+     * when the text holds no complete report or anything but reports and whitespace.
      */
     private static Map<String, String> parseFields(String data) {
-        if (data == null) {
-            return null;
-        }
-        data = data.trim();
-        if (!data.startsWith("{") || !data.endsWith("}")) {
+        List<String> reports = splitReports(data);
+        if (reports == null || reports.isEmpty()) {
             return null;
         }
         Map<String, String> fields = new HashMap<String, String>();
-        for (String pair : data.substring(1, data.length() - 1).split(";")) {
+        for (String pair : reports.get(reports.size() - 1).split(";")) {
             int index = pair.indexOf(':');
             if (index < 0) {
                 continue;
@@ -85,6 +86,45 @@
             fields.put(strip(pair.substring(0, index)), strip(pair.substring(index + 1)));
         }
         return fields;
+    }
+
+    /**
+     * The bodies of the brace-wrapped reports in the text, in order and without their braces.
+     * Quoted text may hold braces, and a backslash in quoted text escapes the next character. A
+     * report still open at the end of the text is left out. Null when the text is null, holds
+     * anything but whitespace outside the reports, or holds an unquoted "{" inside a report.
+     */
+    private static List<String> splitReports(String data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> reports = new ArrayList<String>();
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (start < 0) {
+                if (c == '{') {
+                    start = i + 1;
+                } else if (c > ' ') {
+                    return null;
+                }
+            } else if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '}') {
+                reports.add(data.substring(start, i));
+                start = -1;
+            } else if (c == '{') {
+                return null;
+            }
+        }
+        return reports;
     }
 
     private static String strip(String s) {
